The export checks in the report tests are too loose to catch real export mistakes. In the signed-in-user case, the check passes even if export ignores the user condition entirely, because 北京 comes first when all rows are ordered by amount. When an export does not redirect, the shared helper fails with a bare NullPointerException instead of showing the action's messages. The refused-export case never checks that no file was offered. Every exported workbook is left behind in the temp directory. The export tests should pin down exactly which rows are exported, fail with a clear message, and remove the files they read.

The export path is checked in three tests. `exportsTheShownRowsUnderTheReportName` parses the redirect inline. `theUserNameParameterIsTheSignedInUsersAlsoOnExport` goes through the private `exported()` helper. `refusesExportWhenNotAllowedAndReportsAMissingTemplate` only looks at the messages. Each of them leaves a way for a broken export to pass, or to fail in a way that says nothing useful.

The most serious gap is in the signed-in-user test. The data template filters with `where city = #curr_username#` and sorts with `order by amount`. The seeded rows are 北京 10, 上海 20 and 广州 30. After signing in as 北京 and exporting, the test only asserts that row 1, cell 0 is "北京". Suppose the export dropped the user condition, or lost the function parameter and fell back to an unfiltered query. The workbook would then hold 北京, 上海, 广州 in rows 1 to 3, and row 1 would still be "北京". So the one assertion meant to prove that the export uses the signed-in user cannot tell a filtered export from an unfiltered one. It has to check that row 2 is absent, just as the 广州 export test already does with `assertNull(sheet.getRow(2))`.

The second problem is how the helpers fail. `exported()` calls `response.getRedirectedUrl()` and immediately runs `redirect.indexOf('?')` on it. If `downloadReport` forwards to a failure page instead of redirecting, that is a NullPointerException with no hint of what the action complained about. If the redirect exists but has no `&realname=`, `query.indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The inline version in the 广州 test at least asserts the `/rpp/../download?tempname=` prefix. The helper does not check even that.

I want one place that turns the last response into the query string and asserts along the way. It should check that a redirect exists, and when it does not, fail with `messages()` so the action's own complaint shows up. It should check that the redirect starts with the download prefix and carries `&realname=`. A second small helper turns that query into a `File` and asserts `isFile()`. A missing export then fails with the path in the message rather than a FileNotFoundException from deep inside the stream. I only call `messages()` when the redirect is null, because I do not want to rely on it behaving well after a successful redirect. Calling `fail(messages())` in that branch needs the static `fail` import from `org.junit.Assert`, next to the other assert imports.

The third problem is housekeeping, but it grows with every run. Each export writes a workbook somewhere under the server's temp location, and nothing here ever deletes it. `exported()` now deletes the file in a `finally` after reading the sheet. HSSFWorkbook reads the whole stream into memory, so the returned sheet stays usable after the file is gone.

The 广州 test is trickier. The same file must survive until `DownloadServlet.service` has streamed it, since the servlet is what gets tested for the `Content-Disposition` header. So there the reading and the download are wrapped in an outer try with `exported.delete()` in its `finally`. The servlet probably reads the file by the tempname in the query and may or may not remove it itself. Either way `File.delete()` just returns false for a file that is already gone, so the cleanup is harmless in both cases.

I considered simply making the 广州 test use `exported()` as well. It cannot: it needs the raw query string for the `MockHttpServletRequest` it builds for the servlet, and it must keep the file alive across that call. That is why the work splits into a query helper and a file helper. Both tests share the assertions about the redirect's shape, and only `exported()` owns read-and-delete. The prefix assertion in the 广州 test moves into the shared query helper rather than being dropped. It still runs with the same string, and now it also covers the signed-in-user export.

The refused-export case has a similar gap. For `shop4`, created with isexport "0", the test asserts that the messages contain "不允许导出" and nothing else. An action that recorded the message but still wrote a workbook and redirected to the download would pass. Asserting that `response.getRedirectedUrl()` is null right after the refused `downloadReport` pins down that nothing was offered. I pass `messages()` as the failure text so a wrong redirect is easy to diagnose. I am assuming, probably rightly, that the refusal forwards rather than redirects, as the failure path for the missing template does.

One more gap follows from the first. Every export check today exports a single row, so nothing shows that the list expansion writes all shown rows in the shown order. A new test covers this. It creates `shop6` with export allowed and shows it without `p_city`, so the `isNotEmpty` block drops out and the query returns all three cities ordered by amount. It asserts that the shown html has ">北京</span>" before ">上海</span>" before ">广州</span>", with the first index not -1. It then exports with the form's `paramStr` and reads rows 1 to 3 through `exported()`, expecting 北京, 上海 and 广州, with row 4 null.

Concretely, for `shop6` today nothing would be checked at all. With the new test, a template that expanded only the first list row would fail on row 2, and a template that ignored the order would fail on row 1 or 2. For `shop5` signed in as 北京, an unfiltered export gives rows 北京, 上海, 广州. The present lines pass on that, and the new lines fail at `assertNull(sheet.getRow(2))` because row 2 holds 上海.

None of this touches what the actions are sent or how the reports are created, so `createShopReport`, `signIn` and the show assertions stay as they are. The only behaviour these tests gain is stricter checking, plus deleting the workbooks they have finished reading. The `shop` table still seeds only when empty, so the new test sees the same three rows as the others whatever order JUnit runs them in.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privevel.common.Authorization;
 import com.privevel.common.DownloadServlet;
@@ -93,34 +94,55 @@
 		post("/report/showReport", "p_reportkey", "shop2", "p_city", "广州");
 		String paramStr = ((T10_reportActionForm) request.getAttribute("t10_reportActionForm")).getParamStr();
 		post("/report/downloadReport", "paramStr", paramStr);
-		String redirect = response.getRedirectedUrl();
-		assertTrue(redirect, redirect.startsWith("/rpp/../download?tempname="));
-		String query = redirect.substring(redirect.indexOf('?') + 1);
-		File exported = new File(query.substring("tempname=".length(), query.indexOf("&realname=")));
-		try (FileInputStream in = new FileInputStream(exported)) {
-			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-			assertEquals("广州", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertNull(sheet.getRow(2));
-		}
-		MockHttpServletRequest download = new MockHttpServletRequest("GET", "/download");
-		download.setQueryString(query);
-		download.setSession(session);
-		MockHttpServletResponse file = new MockHttpServletResponse();
-		new DownloadServlet().service(download, file);
-		assertTrue(file.getHeader("Content-Disposition"), file.getHeader("Content-Disposition").contains(
-				java.net.URLEncoder.encode("销售shop2.xls", "UTF-8")));
-		assertNotNull(new HSSFWorkbook(new ByteArrayInputStream(file.getContentAsByteArray())).getSheet("data"));
+		String query = exportQuery();
+		File exported = exportedFile(query);
+		try {
+			try (FileInputStream in = new FileInputStream(exported)) {
+				HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+				assertEquals("广州", sheet.getRow(1).getCell(0).getStringCellValue());
+				assertNull(sheet.getRow(2));
+			}
+			MockHttpServletRequest download = new MockHttpServletRequest("GET", "/download");
+			download.setQueryString(query);
+			download.setSession(session);
+			MockHttpServletResponse file = new MockHttpServletResponse();
+			new DownloadServlet().service(download, file);
+			assertTrue(file.getHeader("Content-Disposition"), file.getHeader("Content-Disposition").contains(
+					java.net.URLEncoder.encode("销售shop2.xls", "UTF-8")));
+			assertNotNull(new HSSFWorkbook(new ByteArrayInputStream(file.getContentAsByteArray())).getSheet("data"));
+		} finally {
+			exported.delete();
+		}
 	}
 
 	private void signIn(String username) {
 		session.setAttribute(BaseAction.AUTHORIZATION, new Authorization(new T00_user(username, username), "g1"));
 	}
 
+	private String exportQuery() {
+		String redirect = response.getRedirectedUrl();
+		if (redirect == null) {
+			fail(messages());
+		}
+		assertTrue(redirect, redirect.startsWith("/rpp/../download?tempname=") && redirect.contains("&realname="));
+		return redirect.substring(redirect.indexOf('?') + 1);
+	}
+
+	private File exportedFile(String query) {
+		File file = new File(query.substring("tempname=".length(), query.indexOf("&realname=")));
+		assertTrue(file.getPath(), file.isFile());
+		return file;
+	}
+
+	/**
+	 * Reads the first sheet of the workbook the last export redirected to and removes the temporary file.
+	 */
 	private HSSFSheet exported() throws Exception {
-		String redirect = response.getRedirectedUrl();
-		String query = redirect.substring(redirect.indexOf('?') + 1);
-		try (FileInputStream in = new FileInputStream(query.substring("tempname=".length(), query.indexOf("&realname=")))) {
+		File file = exportedFile(exportQuery());
+		try (FileInputStream in = new FileInputStream(file)) {
 			return new HSSFWorkbook(in).getSheetAt(0);
+		} finally {
+			file.delete();
 		}
 	}
 
@@ -135,11 +157,28 @@
 		String paramStr = ((T10_reportActionForm) request.getAttribute("t10_reportActionForm")).getParamStr();
 		signIn("北京");
 		post("/report/downloadReport", "paramStr", paramStr);
-		assertEquals("北京", exported().getRow(1).getCell(0).getStringCellValue());
+		HSSFSheet sheet = exported();
+		assertEquals("北京", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertNull(sheet.getRow(2));
 		signIn("o'neil");
 		post("/report/showReport", "p_reportkey", "shop5");
 		assertEquals("/rpp/jsp/report/report_show.jsp", response.getForwardedUrl());
 		assertFalse((String) request.getAttribute("htmlStr"), ((String) request.getAttribute("htmlStr")).contains("北京"));
+	}
+
+	@Test
+	public void exportsAllRowsInTheShownOrderWhenNoValueIsChosen() throws Exception {
+		createShopReport("shop6", "1");
+		post("/report/showReport", "p_reportkey", "shop6");
+		String html = (String) request.getAttribute("htmlStr");
+		assertTrue(html, html.indexOf(">北京</span>") >= 0 && html.indexOf(">北京</span>") < html.indexOf(">上海</span>")
+				&& html.indexOf(">上海</span>") < html.indexOf(">广州</span>"));
+		post("/report/downloadReport", "paramStr", ((T10_reportActionForm) request.getAttribute("t10_reportActionForm")).getParamStr());
+		HSSFSheet sheet = exported();
+		assertEquals("北京", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("上海", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("广州", sheet.getRow(3).getCell(0).getStringCellValue());
+		assertNull(sheet.getRow(4));
 	}
 
 	@Test
@@ -158,6 +197,7 @@
 		createShopReport("shop4", "0");
 		post("/report/showReport", "p_reportkey", "shop4");
 		post("/report/downloadReport", "paramStr", ((T10_reportActionForm) request.getAttribute("t10_reportActionForm")).getParamStr());
+		assertNull(messages(), response.getRedirectedUrl());
 		assertTrue(messages(), messages().contains("不允许导出"));
 		createReport("gone4", "丢失", "1");
 		new File(dataRoot, "report/datapl_gone4.xml").delete();
